The date filter on the no-order outbound list accepts a start date that is later than the end date and searches with the pair exactly as entered. No record can fall inside such a range, so the search is pointless and the user is not told why. A reversed pair should be treated as the range the user evidently meant, and the drawer should then show the dates in the order used.

The filters come straight from two labels. `requestData` reads `tv_skidding_startTime` into `startTime` and `tv_skidding_endTime` into `endTime`, trimming each and never comparing one with the other. The confirm branch closes the drawer and calls `requestData(true, false)`, so nothing there catches a reversed pair either. The two dates are chosen independently, which makes it easy to end up with them the wrong way round, especially when only one side of an earlier filter is changed.

Take a start label of "2024-03-10" and an end label of "2024-03-02". Today `startTime` becomes "2024-03-10" and `endTime` becomes "2024-03-02", a range that holds no day at all, so the server most likely returns nothing. With the new step the labels are exchanged before they are read, so `startTime` is "2024-03-02", `endTime` is "2024-03-10", and the drawer shows the same two values the next time it is opened. A pair already in order, such as "2024-03-02" and "2024-03-10", passes through untouched.

I prefer exchanging the dates to rejecting them. A rejection needs a message, a drawer that stays open and a second attempt, while the two chosen days already say which period is wanted. I also prefer doing this in `requestData` to doing it in the confirm branch alone. The labels are re-read on every request, so a reload that starts somewhere other than the confirm button would otherwise still pick up a reversed pair. Writing the result back into the labels, not just into the two fields, keeps what the user sees equal to what is searched.

Either label may be empty, for instance after a reset, and that side of the range is then open. The helper returns early in that case; without the check, a start date with no end date would compare as greater than the empty text and be moved to the wrong side. Equal dates describe a single day and are left alone because only a strictly greater start triggers the exchange. Comparing the texts is enough, since both labels hold year-month-day values with fixed widths, whose text order is date order, so there is no parsing and no parse failure to handle. The pickers themselves are not moved by the exchange, so a reopened picker probably still stands on the day last chosen in it; that is worth a look by hand.

The comment in the confirm branch says the request uses the dates now shown in the labels, which is no longer exact for a reversed pair, so I correct it too. A test should set both labels, press confirm and check the label texts and the dates handed to the presenter for four cases: reversed, ordered, equal, and only the start date set. The existing Robolectric test already builds this activity, so it is a natural home for them.

@@ -166,6 +166,9 @@
         }
         // The filters are re-read from the labels on every request. Clearing the labels with reset
         // therefore takes effect on the next request.
+        // A reversed range is put in order first, so every kind of reload sends a range that can
+        // match and the labels show the dates that were really used.
+        orderDateRange();
         startTime = tv_skidding_startTime.getText().toString().trim();
         endTime = tv_skidding_endTime.getText().toString().trim();
         // The page size is fixed at 10 and is passed as text, like the index. An empty keyword is
@@ -426,8 +429,8 @@
             tv_skidding_startTime.setText("");
             tv_skidding_endTime.setText("");
         } else if (id == R.id.tv_skidding_ok) {
-            // The drawer is closed first, and then page 0 is requested using the dates now shown
-            // in the labels.
+            // The drawer is closed first, and then page 0 is requested using the dates in the
+            // labels. requestData exchanges them beforehand if the start is later than the end.
             closeDrawer();
             requestData(true, false);
         } else if (id == R.id.left_image) {
@@ -534,6 +537,25 @@
         pvTime_end_time.show();
     }
 
+    /**
+     * 调整日期顺序
+     * Exchanges the texts of the two date labels when the start date is later than the end date.
+     * Equal dates, or a range with only one side set, are left as they are.
+     */
+    private void orderDateRange() {
+        String start = tv_skidding_startTime.getText().toString().trim();
+        String end = tv_skidding_endTime.getText().toString().trim();
+        // An empty label leaves that side of the range open, so there is nothing to compare.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        // Both pickers write yyyy-MM-dd, so the order of the texts is the order of the dates.
+        if (start.compareTo(end) > 0) {
+            tv_skidding_startTime.setText(end);
+            tv_skidding_endTime.setText(start);
+        }
+    }
+
 
     /**
      * 关闭slidingMenu
